The scroll-driven shape interpolation treats the full height of the scroll view as visible. When a translucent app bar or a bottom bar is drawn over the scroll view, a view that has already slid under the bar still counts as fully on screen, so its shape only starts to change once it reaches the real edge, where nobody can see it.

Let callers say how many pixels are covered at the top and at the bottom, independently, and measure against what remains. Negative values should be rejected. A new value may wait for the next update. Callers that set nothing must get today's results.

The update in lL() reads the window positions of the scroll view and its child, and derives scrollAmount as the view's top, less the scroll view's y, plus the child's y. It then compares that offset with zero for the top edge, and the offset plus the view's height with the scroll view's height for the bottom edge. Both limits are the outer bounds of the scroll view. Nothing in the calculation can express that part of those bounds lies under something else.

That matters as soon as a bar overlaps the scrolling content. The point of the interpolation is that the shape changes while the view leaves the visible area. With an overlay, the visible area is smaller than the scroll view, so the change happens late and out of sight. The caller knows the height of its bars, and this class has no way to find it out by itself, so the information has to come in from outside.

I considered taking the scroll view's own padding instead, since content that scrolls beneath a bar is often padded by the bar's height. That would silently alter the interpolation for every existing screen whose scroll view happens to have padding, with or without a bar over it. An explicit value that starts at zero leaves those screens alone, and it also covers layouts that make room for the bar in some other way.

Two separate setters suit this better than one call taking both numbers. A top bar that collapses while scrolling changes its height often, and a bottom bar may come and go on its own. With a combined call, whoever adjusts one side would have to know the current value of the other. I leave the constructor as it is, because its parameters are needed by everybody and the insets are not.

The arithmetic needs care in one respect: the top inset has to enter twice. Subtracting it from scrollAmount moves the origin down to the lower edge of the bar. The height compared at the bottom must then shrink by the same amount, as well as by the bottom inset, or a top inset would wrongly push the bottom limit down. So the height becomes the scroll view's height less both insets, and I name it visibleHeight, since calling it the scroll view's height would no longer be true.

Take a scroll view at window y 100 with height 1000, a child at y -100, and a view with top 210 and height 100. Today scrollAmount is 10, and 10 plus 100 is well below 1000, so the interpolation is 1. With a top inset of 50 the offset becomes -40, the top branch applies, and the result is -40 divided by 100 plus 1, which is 0.6. That matches the picture: 40 of the view's 100 pixels are under the bar.

For the bottom, keep the same scroll view with its child at y 100 and a view with top 850 and height 100. Today the offset is 850, the lower edge is at 950, and the interpolation is 1. With a bottom inset of 80 the limit is 920, the view reaches 30 pixels past it, and the result is 0.7. Adding the top inset of 50 gives an offset of 800 and a limit of 870, and the overshoot is still 30, so the answer stays 0.7. This is the case that shows the two sides do not disturb each other.

Some extremes deserve a thought. A negative inset would stretch the area beyond the scroll view, which is almost certainly a caller's mistake, so the setters throw an IllegalArgumentException. Insets that together exceed the height make visibleHeight negative; a view with an offset of zero or more then lands in the bottom branch, and the existing clamp holds it at 0, so no further guard is needed. A view taller than the reduced area can overlap both limits at once. The top branch still wins, as it does today for a view taller than the scroll view, but insets make that situation easier to reach.

The setters only store their value, just as the neighbouring setter for the drawable does. Running the update from them would be awkward, because it throws while the scroll view has no child, and configuration may well happen before the content is in place. The documentation therefore says that a new inset counts from the next scroll or the next call to lL(). When an inset shrinks and the view fits again, the last branch restores the interpolation to 1 on that update, because it only checks that the current value differs from 1.

Tests should pin down the two worked examples, including the combined one, and repeat both without insets to show that the result is still 1. I would also check that lowering the top inset from 50 to 0 brings the first example back from 0.6 to 1 after an update, that zero is accepted, and that -1 is refused on either side. With both insets at zero the offset and the limit reduce to exactly the present expressions, so existing callers keep their results.

@@ -9,6 +9,10 @@
 /**
  * Can be used to provide a change to a {@link MaterialShapeDrawable} that changes based on scroll
  * position of a parent view.
+ *
+ * <p>By default the whole height of the scroll view counts as visible. Bars that are drawn over its
+ * top or bottom edge can be left out of that area with {@link #setTopInset(int)} and {@link
+ * #setBottomInset(int)}.
  */
 public class L11lll1 {
 
@@ -33,6 +37,12 @@
   private MaterialShapeDrawable lil;
   private ScrollView lIilI;
 
+  /** Height in pixels that is covered at the top edge of the scroll view. */
+  private int topInset;
+
+  /** Height in pixels that is covered at the bottom edge of the scroll view. */
+  private int bottomInset;
+
   public L11lll1(View view, MaterialShapeDrawable shapeDrawable, ScrollView scrollView) {
     this.i1 = view;
     this.lil = shapeDrawable;
@@ -54,7 +64,10 @@
   }
 
   /**
-   * Does nothing while no scroll view is set, and throws if the scroll view has no child.
+   * Updates the interpolation of the shape from the position of the view in the visible area, which
+   * is the height of the scroll view less the top and bottom insets.
+   *
+   * <p>Does nothing while no scroll view is set, and throws if the scroll view has no child.
    */
   public void lL() {
     if (lIilI == null) {
@@ -67,18 +80,20 @@
     lIilI.getLocationInWindow(IlIi);
     lIilI.getChildAt(0).getLocationInWindow(lL);
 
-    // Offset of the view within the visible scroll area. A view top of 300, scroll view y of 100
-    // and child y of -350 give -150.
-    int scrollAmount = (i1.getTop() - IlIi[1]) + lL[1];
+    // Offset of the view within the visible scroll area, which starts below the top inset. A view
+    // top of 300, scroll view y of 100 and child y of -350 give -150 without a top inset, and -200
+    // with a top inset of 50.
+    int scrollAmount = (i1.getTop() - IlIi[1]) + lL[1] - topInset;
     int viewHeight = i1.getHeight();
-    int scrollViewHeight = lIilI.getHeight();
+    // The offset already starts below the top inset, so the height has to shrink by both insets.
+    int visibleHeight = lIilI.getHeight() - topInset - bottomInset;
     if (scrollAmount < 0) {
       // Moving toward top of scroll view.
       lil.setInterpolation(Math.max(0, Math.min(1, ((float) scrollAmount / viewHeight) + 1)));
       i1.invalidate();
-    } else if ((scrollAmount + viewHeight) > scrollViewHeight) {
+    } else if ((scrollAmount + viewHeight) > visibleHeight) {
       // Moving toward bottom of scroll view.
-      lil.setInterpolation(Math.max(0, Math.min(1, 1 - ((float) (scrollAmount + viewHeight - scrollViewHeight) / viewHeight))));
+      lil.setInterpolation(Math.max(0, Math.min(1, 1 - ((float) (scrollAmount + viewHeight - visibleHeight) / viewHeight))));
       i1.invalidate();
     } else if (lil.getInterpolation() != 1) {
       lil.setInterpolation(1);
@@ -86,6 +101,38 @@
     }
   }
 
+  /**
+   * Sets how many pixels at the top edge of the scroll view are covered, for example by an app bar
+   * that is drawn over it. A view that slides under the covered part is treated as if it left the
+   * scroll view at the top.
+   *
+   * <p>Takes effect at the next scroll or the next call to {@link #lL()}. The default is 0.
+   *
+   * @throws IllegalArgumentException if the inset is negative
+   */
+  public void setTopInset(int topInset) {
+    if (topInset < 0) {
+      throw new IllegalArgumentException("Top inset must not be negative.");
+    }
+    this.topInset = topInset;
+  }
+
+  /**
+   * Sets how many pixels at the bottom edge of the scroll view are covered, for example by a
+   * navigation bar that is drawn over it. A view that slides under the covered part is treated as
+   * if it left the scroll view at the bottom.
+   *
+   * <p>Takes effect at the next scroll or the next call to {@link #lL()}. The default is 0.
+   *
+   * @throws IllegalArgumentException if the inset is negative
+   */
+  public void setBottomInset(int bottomInset) {
+    if (bottomInset < 0) {
+      throw new IllegalArgumentException("Bottom inset must not be negative.");
+    }
+    this.bottomInset = bottomInset;
+  }
+
   public void lil(MaterialShapeDrawable shapeDrawable) {
     this.lil = shapeDrawable;
   }
